When the ad cache task finishes, nothing tells the code that started it what became of the video. The video step can finish with a local copy, finish without one, or never run at all, and all three look the same from outside. In some orders the step also comes late in the run.

Let the starter of a task ask to be told, once per completed run and after the task's other work, which of these three happened and for which ad. Tasks whose starter does not ask must behave exactly as today.

The video step lives in k(), which is void and has three ways to end. If b() is true it returns at once. If e(c.i()) gives a null Uri, the block guarded by the null check is passed over and the method falls off its end. Only with a non-null Uri does it reach c.a(uriAdCacheTaskVideo). None of these leaves anything behind that run() could look at, so run() cannot pass the result on either.

There is a fourth case that k() never sees. In run(), when f is false and s is true, the branch calls i() and j() and nothing else. The video step is left out by design there, and someone waiting for a local video would wait for something that is never going to happen. Any answer I give has to cover this path as well, not only the exits of k().

The order of calls makes this matter. When f is true, i() comes before k() whatever d_5 says. I take i() to be the point where the load listener hears about the ad, though that is an inference from how the calls are arranged. If it holds, whoever receives the ad on that path receives it before the video has been dealt with, and has no later signal to wait for.

I want k() to return its result instead of storing it in a field. With a return value every exit has to name an outcome, and run() can hold it in a final local that each of its three branches must assign. If somebody adds a fourth branch and forgets the video, the compiler objects. A field with a default would need fewer touches, but it would quietly report the default in that situation.

Three outcomes are enough: CACHED, UNAVAILABLE and SKIPPED. SKIPPED covers both the early return on b() and the branch that never calls k(), because in both the lookup through e(c.i()) does not start. I considered a plain boolean, but it would merge "tried and got nothing" with "not tried", and those call for different reactions: a caller might retry the first and should leave the second alone. I avoid the word failed for the null case, since a null Uri may also be what an ad without any video gives; that depends on e() and on c.i() and would need checking before a stronger name is used.

The result goes to a listener instead of being offered through a getter. A getter would force the starter to guess when to read it, and the timing is the very thing that is missing. The listener receives the ad along with the outcome, so one listener can serve several tasks. I do not pass the Uri separately, because on success it has already been handed to the ad by c.a(uriAdCacheTaskVideo).

As for when to call it, the obvious place is right after k(). I prefer the very end of run(), after a(). In the branch where k() precedes i(), an immediate call would put foreign code in front of i(), and an exception from it would stop i() from happening. An immediate call would also count the listener's own time in the interval computed from c.getCreatedAtMillis(). At the end, all of the task's own calls are already made, and the listener sees the same position in every branch. The cost is a short delay behind the closing calls, which I accept.

Take an ad where f is false and e has been set to true. Today run() calls i(), then j(), then the closing calls, and the absence of a video step goes unmentioned. With the new lines the same calls happen in the same order, and then the listener gets the ad with SKIPPED.

Take another where f is true, d_5 is false and b() is false. The order is j(), i(), k(). If e(c.i()) returns file:///data/clip.mp4, the ad is given that Uri just as now, k() returns CACHED, and the listener hears it at the end. If e(c.i()) returns null, today k() ends silently; now it returns UNAVAILABLE, and the ad still is not given a Uri.

The listener field is volatile, because it is read at the end of a run and may well be set from a different thread than the one running the task. I copy it to a local before the null test, so clearing it in between cannot cause a null call. With no listener set, the notifying method does nothing, which keeps existing users unaffected. A listener set after the run has ended is not called, and if an earlier step throws there is no call at all; the first of these I state in the comment on the setter.

Tests should pin down one call per completed run for each of the three branches: CACHED and UNAVAILABLE for a non-null and a null Uri, and SKIPPED both for b() being true and for f false with e true. They should also check that the call comes after i() and after the closing a(), that the ad passed is the one given to the constructor, and that a run without a listener completes normally.

@@ -8,9 +8,30 @@
 public class d
         extends c {
 
+    /**
+     * How the video step of this task ended.
+     */
+    public enum VideoCacheOutcome {
+        /** The step gave a local address and the ad has received it. */
+        CACHED,
+        /** The step ran but gave no local address. */
+        UNAVAILABLE,
+        /** The step was left out, or stopped before it looked for the video. */
+        SKIPPED
+    }
+
+    /**
+     * Told how the video step of a task ended.
+     */
+    public interface VideoCacheListener {
+        void onVideoCacheFinished(com.applovin.impl.sdk.ad.a ad, VideoCacheOutcome outcome);
+    }
+
     private final com.applovin.impl.sdk.ad.a c;
 
     private boolean d_5, e;
+
+    private volatile VideoCacheListener videoCacheListener;
 
     public d(com.applovin.impl.sdk.ad.a ad, com.applovin.impl.sdk.m sdk, AppLovinAdLoadListener listener) {
         super(StringDecoder.decode(""), ad, sdk, listener);
@@ -31,8 +52,8 @@
         }
     }
 
-    private void k() {
-        if (b()) return;
+    private VideoCacheOutcome k() {
+        if (b()) return VideoCacheOutcome.SKIPPED;
         final Uri uriAdCacheTaskVideo = e(c.i());
         if (uriAdCacheTaskVideo != null) {
 
@@ -47,7 +68,9 @@
             }
             c.g();
             c.a(uriAdCacheTaskVideo);
+            return VideoCacheOutcome.CACHED;
         }
+        return VideoCacheOutcome.UNAVAILABLE;
     }
 
 
@@ -59,12 +82,29 @@
         e = b;
     }
 
+    /**
+     * Sets who is told how the video step ended.
+     * The call comes once per completed run, on the thread that runs the task,
+     * after everything else the task does. A listener set later than that is not called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setVideoCacheListener(VideoCacheListener listener) {
+        videoCacheListener = listener;
+    }
+
+    private void notifyVideoCacheFinished(VideoCacheOutcome outcome) {
+        final VideoCacheListener listener = videoCacheListener;
+        if (listener != null) listener.onVideoCacheFinished(c, outcome);
+    }
+
 
     @Override
     public void run() {
         super.run();
         final boolean f = c.f();
         final boolean s = e;
+        final VideoCacheOutcome videoCacheOutcome;
         if (f || s) {
             if (com.applovin.impl.sdk.v.a()) a(StringDecoder.decode("")
                     + c.getAdIdNumber()
@@ -75,9 +115,10 @@
                 if (d_5) i();
                 j();
                 if (!d_5) i();
-                k();
+                videoCacheOutcome = k();
 
             } else {
+                videoCacheOutcome = VideoCacheOutcome.SKIPPED;
                 i();
                 j();
             }
@@ -88,7 +129,7 @@
 
             c();
             j();
-            k();
+            videoCacheOutcome = k();
             i();
         }
 
@@ -97,5 +138,6 @@
         com.applovin.impl.sdk.d.d.a(currentTimeMillis, c, b_3);
         a(c);
         a();
+        notifyVideoCacheFinished(videoCacheOutcome);
     }
 }
